The database helper works out the database file location in three different ways. Two methods each join a folder string and the name by hand. The copy step asks the helper for a readable database just to learn its path, then closes it again. That last route also breaks the upgrade copy. When the copy runs from inside onUpgrade, the helper is still opening and refuses a nested request for a database. The file location should be decided once, and checking, copying and opening should all use it. Callers should see no other difference.

The helper touches the database file in four places, and each one finds the file its own way. The constructor stores DB_PATH as the parent folder of context.getDatabasePath(DB_NAME) with a slash appended. checkDataBase and openDataBase each build a local myPath from DB_PATH + DB_NAME and pass it to SQLiteDatabase.openDatabase, one with OPEN_READONLY and one with OPEN_READWRITE. copyDataBase does something else. It calls getDatabaseFilePath, which opens a readable database through the helper, reads db.getPath(), closes the handle and returns the string.

So the same location is worked out twice by string joining, and a third time by opening a database. The field comment has to explain the trailing slash only because the folder and the name are split and then joined again. Nothing ties the joined string to the helper's path except the assumption that both come from getDatabasePath.

The third route is more than untidy. getDatabaseFilePath calls getReadableDatabase. That is fine when copyDataBase runs from createDataBase, because the helper is idle there. copyDataBase is also called from onUpgrade, though, and onUpgrade runs while SQLiteOpenHelper is in the middle of opening the database. A nested getReadableDatabase at that point is rejected with an IllegalStateException. That is not an IOException, so the catch in onUpgrade does not handle it. The header comment says onUpgrade copies the asset again, but today that path would fail before the copy starts.

My plan is to compute the database file once in the constructor, as a final File field holding context.getDatabasePath(DB_NAME). That call already underlies DB_PATH, and SQLiteOpenHelper opens the same file for a named database, so the value is the same as before. The String DB_PATH field goes away. It is private, so no other class can depend on it.

checkDataBase and openDataBase both need "open this file with these flags". I will give them one private method that takes the flags and calls SQLiteDatabase.openDatabase with the field's path and a null factory. openDataBase still assigns the result to myDataBase with OPEN_READWRITE. checkDataBase still opens with OPEN_READONLY and treats a SQLiteException as "not there yet". Its structure also gets simpler. The old code kept a nullable checkDB, caught the exception silently, closed checkDB if it was non-null and returned whether it was non-null. The new code returns false from the catch. After a successful open it closes the handle and returns true, with the close still outside the try, as before. The results are the same: true only when the read-only open succeeds.

copyDataBase will write straight to the File through FileOutputStream's File constructor, and getDatabaseFilePath is deleted. That removes the nested helper open, so the copy no longer depends on the helper's state. Called from onUpgrade, it reaches the asset stream and the write instead of throwing IllegalStateException. This is the one difference a caller could notice, and it matches what the header comment already promises. The copy loop itself, with its 8192-byte buffer and the "> 0" stop condition, stays as it is. Making it close its streams on failure would be a separate job.

One thing getDatabaseFilePath did quietly must be kept. In createDataBase, getReadableDatabase runs first and leaves the helper holding an open handle. Inside copyDataBase, getDatabaseFilePath got that same cached handle back and closed it before the FileOutputStream was created, so nothing held the file open while it was overwritten. Without getDatabaseFilePath, that close has to happen somewhere else. I will write it as this.getReadableDatabase().close() in createDataBase and reword the comment there. The helper open still creates the folder and an empty file, which the copy then replaces, and the handle is released before copying. The only ordering change is that the handle is now closed before the asset is opened rather than after. If the asset is missing, the helper is therefore left closed instead of holding an open handle when the Error is thrown.

I considered keeping DB_PATH and adding a second field for the full path. That keeps two values that must agree, which is what this work is meant to remove. I also considered making the copy ask the helper for the path in a way that survives being called during an upgrade. That still opens a database just to learn a file name. getDatabasePath is the source the helper itself uses, so asking it directly is both the simpler and the more accurate choice.

The constructor's log line should print exactly what it prints today. The old value was getParent() + "/" of the same File, so logging myDbFile.getParent() + "/" gives the same text. Since the new field is a File, java.io.File must be imported. Nothing else is new, because openDatabase, getDatabasePath and FileOutputStream are already in use.

Here is an example. Say getDatabasePath("tirmidhi") returns ".../databases/tirmidhi". Today DB_PATH is ".../databases/", the log prints ".../databases/", and checkDataBase and openDataBase open ".../databases/" + "tirmidhi", which is ".../databases/tirmidhi". After the change the log still prints ".../databases/", and both methods open myDbFile.getPath(), which is the same ".../databases/tirmidhi". For a first run with no file, checkDataBase today ends with checkDB null and returns false. Afterwards the catch returns false. createDataBase then opens and closes through the helper and copies the asset into that same path, as before.

For an upgrade from stored version 9 to 10, today's onUpgrade enters copyDataBase, opens the asset, then fails in getDatabaseFilePath with IllegalStateException, which escapes the IOException catch. After the change it copies the asset bytes into ".../databases/tirmidhi" and returns normally. An IOException is still only printed, as before.

The callers stay unchanged. TextService builds the helper with the application context, calls createDataBase and openDataBase, then runs query and close. The deleteDatabase method used by Splash stays the same. query, close, onCreate and the version number 10 are not touched. Neither is the rule that openDataBase must run before query, since myDataBase is set in the same place.

A test should pin down the paths and the return values. On a fresh install, createDataBase should leave a file at getDatabasePath("tirmidhi") whose length equals the asset's length, and checkDataBase should then report true. With the file deleted, checkDataBase should report false. After openDataBase, a query on the chapters table should return rows. Calling onUpgrade with an old version below the new one should not throw and should leave the asset's contents in place.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,25 +24,26 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "tirmidhi";
     private final Context myContext;
-    private String DB_PATH = null;
+    // The one place the database file location is worked out. SQLiteOpenHelper opens the same
+    // file for DB_NAME, so checking, copying and opening all act on the file the helper uses.
+    private final File myDbFile;
     private SQLiteDatabase myDataBase;
 
     DatabaseHelper(final Context context) {
         super(context, DB_NAME, null, 10);
         myContext = context;
-        // DB_PATH is the folder that holds the database file. It ends in a slash so DB_NAME can be
-        // appended directly.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-        Log.e("Path 1", DB_PATH);
+        myDbFile = context.getDatabasePath(DB_NAME);
+        Log.e("Path 1", myDbFile.getParent() + "/");
 
     }
 
     void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper first creates the database file at the helper's path, and
-            // copyDataBase then overwrites it with the asset.
-            this.getReadableDatabase();
+            // Opening through the helper first creates the database folder and file, and closing
+            // the handle again means nothing holds the file while copyDataBase overwrites it with
+            // the asset.
+            this.getReadableDatabase().close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -57,24 +59,20 @@
      * is treated as "not there yet".
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            checkDB = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = getDatabaseFilePath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(myDbFile);
         // Copies the asset in 8 KB chunks and stops when read returns 0 or -1.
         byte[] buffer = new byte[8192];
         int length;
@@ -87,19 +85,15 @@
     }
 
     /**
-     * Gets the helper's real database path by opening a readable handle and closing it again.
+     * Opens the database file directly, without going through the helper, so no version check
+     * or onCreate/onUpgrade call is involved.
      */
-    private String getDatabaseFilePath() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String filePath = db.getPath();
-        db.close();
-        return filePath;
+    private SQLiteDatabase openDatabaseFile(int flags) {
+        return SQLiteDatabase.openDatabase(myDbFile.getPath(), null, flags);
     }
 
     void openDataBase() throws SQLException {
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
